The saved-binds statistic for the shared particle buffer is overstated. Every request served from the buffer is counted as one avoided bind, and the binds the buffer itself receives are never taken off, so a frame that binds once per request still looks like a full saving. The figure should report, for each frame, the requests served less the binds that frame needs: at least one, more if more are recorded, and never below zero. It may therefore drop when another bind is recorded. Resetting the statistics mid-frame should restart it from zero, with no leftovers from earlier activity.

The purpose of this class is to show that putting particles into one buffer reduces the number of buffer bindings, and getSavedBinds is the number that makes the claim. Today the claim is not measured. In allocate, a request that fits raises sharedAllocations and, right after it, savedBinds. The comment there even says that the two stay equal, so the second counter carries no information that the first one lacks.

The missing half is already being collected. bind raises bindCount on the shared buffer, but nothing in bind touches savedBinds, so the cost of using the shared buffer never meets the benefit. The cause is that an allocation is treated as a saving in itself. An allocation only saves something when it rides on a binding that another allocation has already paid for.

Two small frames show the gap. With ten requests that fit and one binding, the present code reports 10 saved binds, while separate buffers would need ten bindings and the shared one needs one, so the honest answer is 9. With four requests and four bindings, the present code reports 4, although nothing at all is avoided and the answer should be 0. The second case is the worse one, because it hides exactly the usage pattern that the statistic ought to expose.

So I define the saving per frame as requests served minus bindings needed. The buffer knows its bindings but not how many requests it has served, since its allocate only adds to used. I therefore keep a request count beside bindCount, with the same lifetime. The outer sharedAllocations cannot stand in for it, because that is a running total that only resetStats clears, whereas bindCount belongs to a single frame. Subtracting one from the other would mix two different periods.

Bindings needed is the recorded count, but at least one. A frame that has served requests and has not yet recorded a binding still has to bind the buffer before anything can be drawn from it, so a lone request saves nothing whether or not the binding has been recorded yet. This also keeps the figure steady in the ordinary case: allocating first and binding once afterwards does not make it jump. The difference is then held at zero or above, because a frame with more bindings than requests has saved nothing, and a negative saving in one frame should not eat into what another frame really achieved.

For the running total I considered adding up each frame when it ends. That means the getter has to combine a stored sum with the unfinished frame, and every spot that drops or replaces the buffer has to remember to bank its counts first. Keeping savedBinds current at the two points where the inputs change is simpler. Both allocate and bind take the frame's saving before they act, and then move the total by the difference. The getter can go on returning the field as it is, and a buffer that is replaced leaves behind what it has already contributed.

Following the four-and-four frame through the new lines: the first request leaves the saving at 0, since one request needs one binding, and the next three take it to 1, 2 and 3. The first binding changes nothing, because one was already assumed. The second, third and fourth bring it down to 2, 1 and 0. The ten-and-one frame climbs to 9 and stays there when its binding arrives. The order of calls does not matter either, because the saving depends only on the two counts: three bindings followed by four requests ends at 1, just as the reverse order does.

One consequence is visible to a caller: the number is no longer strictly rising. An extra binding within a frame can lower it. I think that is right for a statistic that is meant to tell whether sharing pays off, but it deserves a sentence in the getter's documentation, so that nobody treats it as a monotonic counter.

Resetting statistics needs care with this approach. If resetStats only zeroed the total, the buffer would still hold the counts from earlier in the frame. After four requests and one binding the total is 3; zero it, record a second binding, and the frame's saving falls from 3 to 2, which would push the total to -1. Clearing the buffer's two counts at the same moment avoids that, and the same later binding then leaves the total at 0. The used bytes must not be cleared there, since the space really is still taken, so the counts get their own clearing step, which the full reset also uses. The null check is needed because the header states that the buffer exists only after the first enable.

The cost of that choice is a slightly cautious figure for the rest of a frame that is reset partway through: requests after the reset are charged for one binding again, even if the buffer was already bound. Starting afresh from the moment of the reset is easy to explain, and the next frame is unaffected.

The rest of allocate keeps its behaviour. It still counts every request made while enabled in totalAllocations, still raises sharedAllocations for the ones that fit, and returns true or false on the same conditions, so the shared ratio has the same inputs as before. A refused request does not reach the new counting and contributes no saving. The settings screen passes the shared instance to a status helper, and that use needs nothing new. The comments that describe the old equality and the clearing of bindCount do have to change with the code.

A test should pin down the two frames above, a single request giving 0, and more bindings than requests giving 0 and not a negative value. It should also run two frames separated by resetFrame and expect their savings to add up, for example 9 and then 3 giving 12. Last, it should reset the statistics mid-frame, record another binding, and check that the figure stays at 0 while the buffer usage is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks bytes claimed from a single particle buffer, a counter object that enable creates at the
  * configured size. allocate checks remaining capacity and counts the request, bind counts bindings
- * on the buffer, and resetFrame clears both the used bytes and the bind count. Because the buffer
+ * on the buffer, and resetFrame clears the used bytes and both per-frame counts. Because the buffer
  * exists only after the first enable, every operation on it first checks for null. Statistics on
- * successful requests drive the shared ratio and the log line.
+ * successful requests drive the shared ratio and the log line. Saved binds are the requests served
+ * in a frame less the binds that frame needs; allocate and bind both keep that total current.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.particle;
 
@@ -25,9 +26,14 @@
         final int bufferSize;
         int used = 0;
         /**
-         * bind raises this count and reset clears it.
+         * bind raises this count; reset and clearCounts clear it.
          */
         int bindCount = 0;
+        /**
+         * Requests served from this buffer in the current frame. allocate raises this count; reset
+         * and clearCounts clear it.
+         */
+        int allocationCount = 0;
         
         SharedBuffer(int size) {
             this.bufferSize = size;
@@ -39,11 +45,30 @@
         
         void allocate(int bytes) {
             used += bytes;
+            allocationCount++;
+        }
+        
+        /**
+         * Binds avoided in the current frame, compared with one bind per request. Served requests
+         * need at least one bind of this buffer, even if it has not been recorded yet. A frame
+         * with more binds than requests saves nothing.
+         */
+        int getFrameSavedBinds() {
+            int neededBinds = Math.max(1, bindCount);
+            return Math.max(0, allocationCount - neededBinds);
+        }
+        
+        /**
+         * Clears the counts but keeps the used bytes, which are still taken.
+         */
+        void clearCounts() {
+            allocationCount = 0;
+            bindCount = 0;
         }
         
         void reset() {
             used = 0;
-            bindCount = 0;
+            clearCounts();
         }
         
         float getUsage() {
@@ -103,11 +128,12 @@
         totalAllocations++;
         
         if (sharedBuffer.canAllocate(bytes)) {
+            int savedBefore = sharedBuffer.getFrameSavedBinds();
             sharedBuffer.allocate(bytes);
             sharedAllocations++;
-            // This is raised together with sharedAllocations and both are cleared by resetStats,
-            // so the two stay equal.
-            savedBinds++; // Each allocation saves a bind
+            // A request saves a bind only when the frame's binds are already covered by other
+            // requests, so savedBinds can stay below sharedAllocations.
+            updateSavedBinds(savedBefore);
             return true;
         }
         
@@ -115,11 +141,21 @@
     }
     
     /**
-     * Simulate buffer binding (increment counter)
+     * Simulate buffer binding (increment counter). Every bind after the first in a frame
+     * takes back one saved bind, as long as the frame has any left.
      */
     public void bind() {
         if (!enabled || sharedBuffer == null) return;
+        int savedBefore = sharedBuffer.getFrameSavedBinds();
         sharedBuffer.bindCount++;
+        updateSavedBinds(savedBefore);
+    }
+    
+    /**
+     * Move the total by the change in the current frame's saved binds
+     */
+    private void updateSavedBinds(int savedBefore) {
+        savedBinds += sharedBuffer.getFrameSavedBinds() - savedBefore;
     }
     
     /**
@@ -147,7 +183,9 @@
     }
     
     /**
-     * Get saved binds
+     * Get saved binds: for each frame, the requests served from the shared buffer less the
+     * binds it needed, summed since the last resetStats. The value can drop within a frame
+     * when the buffer is bound again.
      */
     public long getSavedBinds() {
         return savedBinds;
@@ -172,6 +210,10 @@
         totalAllocations = 0;
         sharedAllocations = 0;
         savedBinds = 0;
+        // Counts left from earlier in this frame would let a later bind push the total below zero.
+        if (sharedBuffer != null) {
+            sharedBuffer.clearCounts();
+        }
     }
     
     /**
